A page that starts a recording has no say in its audio quality: every recording uses whatever sampling rate and bit rate the device defaults to, which is often too poor for music or clear speech. Let "recorder.start" accept optional "sampleRate" (in Hz) and "bitRate" (in bits per second) in its JSON data. Pages that send neither, or send something else, must keep recording as they do now.

The recorder setup chooses the microphone, the AAC_ADTS format and the AAC encoder, then goes straight on to the output file, `prepare()` and `start()`. It never calls `setAudioSamplingRate` or `setAudioEncodingBitRate`, so the platform picks both values, and on many devices those defaults are probably low. The page already has a channel for saying what it wants, because the start handler passes the bridge call's `data` to `startRecord`. The setup simply makes no use of it.

I want to read the two settings from that `data` and apply them to the recorder right after the encoder is chosen. Both setters have to run before `prepare()`, and this position leaves the sequence of source, format, encoder, output, prepare and start intact. Hard-coding a higher rate would be shorter, but it would change the file size and sound for every page that is content today. A separate handler for settings would leave state lying around between recordings, whereas values sent with the start call belong to exactly one recording.

The delicate part is what pages already send. `data` may be null, blank or arbitrary text, and so far none of that has mattered to the setup, so it must not begin to make a start fail. Null or blank data therefore returns at once, and text that does not parse as a JSON object is caught as a `JSONException` and treated as carrying no settings. `optInt` gives 0 for a missing or non-numeric entry, and the setters reject zero and negative values with an `IllegalArgumentException`, so I apply a setting only when it is greater than 0. Each setting is checked separately, so a page can send just one of them. A page that already sends one of these two names with a positive number will see it take effect, which I accept.

Take a start call with `{"sampleRate":44100,"bitRate":96000}`. Today the recorder is prepared without either value and the platform defaults apply; afterwards it receives 44100 and 96000 before `prepare()`. With the data `hello`, or with `{"sampleRate":0}`, no setter is called either now or afterwards, so the recording is configured exactly as before. With `{"bitRate":64000}` only the bit rate is set, and the sampling rate stays at the platform default.

I do not check positive values against a list of supported rates. Encoder limits probably differ between devices, and a fixed list here could refuse a rate that the hardware handles well. An odd rate therefore goes to `MediaRecorder` unchanged, and how a given device reacts to it still has to be checked. Tests should pin down that both values reach the recorder before `prepare()`, that one value alone works, and that null, blank, non-JSON, zero and negative input leave both setters uncalled.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.github.lzyzsd.jsbridge.BridgeHandler
 import com.github.lzyzsd.jsbridge.CallBackFunction
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.File
@@ -55,6 +56,8 @@
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                // The page's own settings only count when they are made before prepare.
+                applyAudioOptions(this, data)
                 setOutputFile(output.path)
                 prepare()
                 start()
@@ -69,6 +72,32 @@
             // path.
             recorder = null
             function.onCallBack(JSONObject().put("state", "error").put("msg", e.message ?: "").toString())
+        }
+    }
+
+    /**
+     * Applies the optional settings of a "recorder.start" call, for example
+     * {"sampleRate":44100,"bitRate":96000}, in Hz and bits per second. A setting that is missing
+     * or not positive stays at the platform's default.
+     */
+    private fun applyAudioOptions(target: MediaRecorder, data: String?) {
+        if (data.isNullOrBlank()) {
+            return
+        }
+        val options = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            // Data that is no JSON object carries no settings and must not stop the recording.
+            return
+        }
+        // optInt gives 0 for a missing entry, and the setters throw for anything below 1.
+        val sampleRate = options.optInt("sampleRate")
+        if (sampleRate > 0) {
+            target.setAudioSamplingRate(sampleRate)
+        }
+        val bitRate = options.optInt("bitRate")
+        if (bitRate > 0) {
+            target.setAudioEncodingBitRate(bitRate)
         }
     }
 
